MZFaceActivity always opens on the hot tab. A screen that wants to send the user straight to near or star cannot, and a user on one of those tabs is put back on hot whenever the system recreates the page. Let the launching intent name the opening tab through an int extra called "GET_TAB", using the existing tab codes, and bring the last shown tab back after recreation. If the open page receives a new intent naming a tab, it should switch to it, using that intent's game when it carries one. Launches that name no valid tab still open hot.

The opening tab is fixed today. onAfterCreate reads the second-level bean and the Game from the intent's extras and then calls selectTab with TAB_HOT, whatever the intent holds and whatever savedInstanceState holds. The three codes are public constants, so other classes can name a tab, but there is no way to hand one over at launch.

The same line causes the second half of the problem. savedInstanceState is passed to super and then ignored, so a recreated page runs the same path as a fresh one. A user who is on star when the system tears the page down comes back to hot, although the intent, with its bean and its game, is still there. Nothing in the class records which tab is on screen, so there is nothing to restore from either.

I treat both as one question: which tab should this page open on? The answer has an order. A tab saved from the previous instance wins, because it is what the user last looked at. Next comes the tab that the intent asks for. Hot is the last resort. The order matters because the intent survives recreation: if its request came first, a page launched on near would jump back to near each time, even after the user had moved on to star.

For the request I use an int extra named "GET_TAB", in line with the "GET_SECOND_LEVEL" and "GET_GAME" keys that the page already reads. The existing codes 1, 2 and 3 serve as its values, so there is no second vocabulary to translate. The key becomes a public constant, since callers need it. The key for the saved state stays private, because only this class writes and reads it.

I need a value that means no tab. Zero suits that, being outside the three codes, and it is also the default when I read the extra or the saved state. A small check for the known codes then covers an absent value and a nonsense one alike. An intent carrying 7 is treated exactly like one carrying nothing, and the page opens on hot rather than on an empty container.

The current tab has to be recorded somewhere that every switch passes through. The header says that each tab click ends in selectTab and that NearEmpty2HotEvent goes through onHotClick, so the end of selectTab is the right spot. Recording it in the click handlers would miss the opening call and any outside caller of the public method. I record only known codes, so a stray value passed to selectTab cannot replace a good one in the saved state.

Two examples show the difference. Take an intent with a bean, a game and "GET_TAB" set to 3, and no saved state. The present lines never look at the extra and call selectTab(1). With the new lines the saved lookup is skipped, the request reads as 3, and selectTab(3) runs. Now let the user move to near and have the page recreated. The present lines call selectTab(1) again; the new ones find 2 in the saved state and call selectTab(2), even though the intent still says 3.

An existing launch keeps its result. LaunchUtils opens this page with a bundle through SwitchUtil, and that bundle probably has no "GET_TAB" entry. On a first creation the request therefore reads as 0 and hot opens as it does now. The only thing that changes for such a launch is recreation, which is the point of the work.

I considered keeping the fragment that the fragment manager restores by itself and only moving the highlight. That might preserve more of the list, but it depends on how those fragments rebuild themselves from their arguments, which would have to be checked. It could also let the highlight and the content disagree. Going through selectTab keeps today's approach of putting in a fresh fragment, and the highlight follows in the same call.

State loss stays coherent too. The star branch, for one, commits with commitAllowingStateLoss, so a switch can happen after the state has been saved. If the process then dies before another save, the saved code is the earlier tab. The page then returns to that earlier tab, with a matching fragment and highlight, which is an acceptable result.

There is also the page that is already open. Depending on how it is launched, the system may deliver a new intent to the existing instance instead of creating another, and a "GET_TAB" in it would then be silently dropped. I handle onNewIntent for that case, but only when the intent names a known tab. Any other intent leaves the page alone, so existing callers do not see a sudden reset to hot.

When such an intent also carries "GET_GAME", the page should show that game and not the old one. In that case I make it the current intent and read the bean and the game from it with the same code as at launch. Calling setIntent matters because a later recreation reads getIntent, and it must find the same game that the user was looking at. An intent that brings only a tab leaves the page's bean and game alone. Both reads move into one short method so that the two paths cannot drift apart.

Opening directly on near needs a game in the intent, because the near fragment is built from it. That is the same need a tap on near has, so I state it beside the extra instead of quietly opening another tab. As for tracking, opening or restoring a tab calls selectTab directly, so it sends the page dot but no click dot. That is right, since nobody tapped anything.

Tests should pin the order of precedence: no extra gives hot, a valid extra gives that tab, 7 gives hot, and a saved tab beats the extra. One should recreate the page after a switch and check that content and highlight agree. For onNewIntent, they should cover an intent without a tab, one with a tab only, and one with a tab and a different game, followed by a recreation. I also want to confirm that the base activity passes the real savedInstanceState to onAfterCreate, as the signature suggests.

@@ -1,14 +1,17 @@
 /*
  * Shows one fragment at a time in content_container, switched by three tabs: hot, near and star.
- * onAfterCreate reads the second-level bean and Game from the intent and opens the hot tab. Each
- * tab click sends a tracking dot and then calls selectTab, which replaces the fragment and calls
- * highlightTab. A NearEmpty2HotEvent is routed through onHotClick. The EventBus registration made
- * in onAfterCreate is released in onDestroy.
+ * onAfterCreate reads the second-level bean and Game from the intent and opens the first tab that
+ * is known from: the saved state of a recreated page, the intent's GET_TAB extra, the hot tab. Each
+ * tab click sends a tracking dot and then calls selectTab, which replaces the fragment, remembers
+ * the tab for onSaveInstanceState and calls highlightTab. A NearEmpty2HotEvent is routed through
+ * onHotClick. An intent delivered to the open page switches the tab only if it names one. The
+ * EventBus registration made in onAfterCreate is released in onDestroy.
  */
 package tv.douyu.nf.activity.mz;
 
 import air.tv.douyu.king.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,23 @@
     public static final int TAB_HOT = 1;
     public static final int TAB_NEAR = 2;
     public static final int TAB_STAR = 3;
+
+    /**
+     * Optional int extra holding the code of the tab to open. Without it, or with a value that is
+     * none of the codes above, the page opens on the hot tab. TAB_NEAR needs the GET_GAME extra
+     * as well, because the near fragment is built from the game.
+     */
+    public static final String EXTRA_TAB = "GET_TAB";
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Stands for "no tab named"; it must differ from every tab code.
+     */
+    private static final int TAB_NONE = 0;
 
     @InjectView(R.id.tv_yz_hot)
     TextView tvHot;
@@ -62,6 +82,11 @@
     private MZSecondLevelBean secondLevelBean;
     private Game game;
 
+    /**
+     * The tab shown last, or TAB_NONE until selectTab has shown one.
+     */
+    private int currentTab = TAB_NONE;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.nf_mzface_activity;
@@ -71,11 +96,10 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         if (getIntent() != null) {
-            secondLevelBean = (MZSecondLevelBean) getIntent().getExtras().getSerializable("GET_SECOND_LEVEL");
-            game = (Game) getIntent().getExtras().getParcelable("GET_GAME");
-            // The hot tab opens only when an intent is present; its fragment uses the game read
-            // just above.
-            selectTab(TAB_HOT);
+            readLaunchExtras();
+            // A tab opens only when an intent is present; the hot and near fragments use the game
+            // read just above.
+            selectTab(chooseOpeningTab(savedInstanceState));
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -88,6 +112,63 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (!isKnownTab(requestedTab)) {
+            // An intent that names no tab leaves the open page as it is.
+            return;
+        }
+        if (intent.hasExtra("GET_GAME")) {
+            // The new intent becomes the page's own, so that a later recreation reads the same
+            // game that is shown from now on.
+            setIntent(intent);
+            readLaunchExtras();
+        }
+        selectTab(requestedTab);
+    }
+
+    /**
+     * Reads the second-level bean and the game from the page's current intent.
+     */
+    private void readLaunchExtras() {
+        secondLevelBean = (MZSecondLevelBean) getIntent().getExtras().getSerializable("GET_SECOND_LEVEL");
+        game = (Game) getIntent().getExtras().getParcelable("GET_GAME");
+    }
+
+    /**
+     * The saved tab comes before the intent's, because the intent survives a recreation and would
+     * otherwise undo every switch the user made after the launch.
+     */
+    private int chooseOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        return TAB_HOT;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    }
+
+    private boolean isKnownTab(int type) {
+        return type == TAB_HOT || type == TAB_NEAR || type == TAB_STAR;
     }
 
     public void selectTab(int type) {
@@ -124,6 +205,10 @@
             ft.commitAllowingStateLoss();
             PointManager.getInstance().sendDot("init_page_yule_live|page_yule_live");
         }
+        // Only a tab that can be opened again is remembered for the saved state.
+        if (isKnownTab(type)) {
+            currentTab = type;
+        }
         // The highlight is applied after the fragment swap, for all three codes.
         highlightTab(type);
     }
